Deleting an operation group only considers the group's own tool preset, so presets and tools used solely by the operations inside it stay behind in the project as orphans. Deleting a group should clean those up too, and undo should bring everything back in its original order.

When execute starts, the only preset it captures is the one from operation.getToolPresetId(). That is enough for a single operation. An OperationGroup, however, takes its children with it, and nothing at this point asks which presets they use. The group's own id is probably null, so deleting a group most likely cleans up nothing, and the children's presets and tools remain with no operation pointing at them.

The command already knows how to delete one operation, decide whether its preset and tool are still needed, and put it all back. I therefore want a group deletion to delete each child through a command of its own before dealing with the group itself. The alternative is to gather all preset ids in the subtree and turn removedPreset and removedTool into collections, but that rewrites both the removal and the restore logic to reach the same result. Callers construct the command with a project and an operation, and that keeps working as it is.

Take a group with children A using preset P1 and B using P2, neither used elsewhere. Today only the group's own id is looked at, so P1 and P2 survive. With the new behaviour A's command handles P1, B's handles P2, and the group goes last. If A and B share P1, A's deletion should keep it because B still refers to it, and B's deletion then removes it. For an operation that is not a group the list of child deletions is empty and nothing extra happens.

Undo has to run backwards: the group returns first, then B, then A, so each child meets the order it was deleted from. One visible difference is that a deleted group is empty until undo refills it. A nested group depends on its parent being found the way it is for any other operation, which still has to be checked. Tests should pin down unshared presets, a preset shared between children, one shared with an operation outside the group, and child order after undo and redo.

@@ -22,6 +22,7 @@
     private Tool removedTool;
     private List<Operation> order;
     private OperationGroup group;
+    private List<DeleteOperationCommand> childDeletions;
 
     public DeleteOperationCommand(Project project, Operation operation) {
         this.project = project;
@@ -30,6 +31,17 @@
 
     @Override
     public void execute() {
+        // A group takes its children with it. They are deleted first, one by one, so that each
+        // of their presets and tools is checked against what is left in the project.
+        childDeletions = operation instanceof OperationGroup deletedGroup
+                ? deletedGroup.getChildren().stream()
+                        .map(child -> new DeleteOperationCommand(project, child))
+                        .toList()
+                : List.of();
+        for (var deletion : childDeletions) {
+            deletion.execute();
+        }
+
         // Capture the preset before removing the operation
         UUID presetId = operation.getToolPresetId();
         // The preset is looked up before the operation is removed, while the operation still
@@ -84,6 +96,12 @@
             project.reorderOperations(order);
         }
 
+        // The children go back into the restored group, last deleted first, so that each one
+        // meets the order it was deleted from
+        for (int i = childDeletions.size() - 1; i >= 0; i--) {
+            childDeletions.get(i).undo();
+        }
+
         // Clear references
         removedPreset = null;
         removedTool = null;
